When a provider profile is applied, only the first extra site or IP data file listed for it is ever considered. If that file has not been loaded but a later one of the same kind has, the profile is applied with no extra file at all, even though usable data is there. Applying a profile should use the first extra file of each kind that is actually loaded. When the first listed file is loaded, or none is, the outcome must stay as it is today.

The fault is an ordering problem inside extFile. It calls firstOrNull with a predicate that looks only at the kind and at the main flag, and only afterwards uses takeIf to ask whether geo.files has that name as a key. By then the choice is already made. If the chosen file is missing, takeIf turns it into null, and no other source of the same kind is examined. The KDoc describes exactly this behaviour, so the comment and the code agree with each other, but together they throw away data that is loaded.

Take a profile whose sources hold two non-main SITE entries, a.dat and then b.dat, and a geo whose files map has only b.dat as a key. At present firstOrNull settles on a.dat, containsKey is false, and HappRouting.apply receives null for the site file. With presence tested before the choice, a.dat drops out, b.dat is the first SITE entry left, and that name is passed. If both names are keys, both versions pass a.dat, because the listed order still decides.

The remedy is to narrow the sources to the usable ones first and then take the first of each kind. I could instead add the containsKey test to the existing predicate, which would be shorter. But the main flag and the presence test do not depend on the kind, whereas extFile repeats them for SITE and for IP. Splitting it into presentExtras, which answers which extra files can be used at all, and firstFile, which picks by kind, keeps the two questions apart and makes the wrong order hard to bring back. Passing every present file on is not an option here, since HappRouting.apply is given a single name per kind.

A null geo needs care. Today the safe call makes the comparison with true fail, so both names come out null. presentExtras returns an empty list when geo or its files are absent, and firstFile on an empty list gives null, so the arguments are the same. The one difference is that GeoSources.forProfile is no longer called in that case. It probably only derives a list from the profile, so skipping it should not matter, but that is worth a glance. An empty files map behaves alike: the filter keeps nothing and both names are null.

The two kinds stay independent. If the only loaded extra file is an IP one, c.dat, the site argument is null and the IP argument is c.dat, under the old lines as well as the new, provided c.dat is the first IP entry. Main sources are still excluded, so a loaded main file is never passed as an extra one, even when every extra file is missing. I also keep the test at key presence: a file whose tag set is empty counts as present today, and redefining that would be a separate decision.

The signatures of apply and tunnel do not move, so the config builder and the settings screens need no adjustment. They do see a different result in the repaired case, since tunnel takes its routing from apply. The comment on apply says only that the files are passed when available, which leaves the choice among several open, so it should now state the rule. Whether GeoSources lists files in order of preference still has to be checked; the present code already relies on that order, and I keep it.

A test should pin down two extra files of one kind with only the second loaded, and expect that second name to reach the applied routing. Next to it belong the case where both are loaded and the first wins, and the case where neither is loaded and the result equals that of a geo without extra files. It would also help to load only a main file and confirm that it is not taken for an extra one. How such a profile is written depends on what GeoSources.forProfile accepts, so the fixture has to follow that.

@@ -36,16 +36,18 @@
         if (settings.providerRouting) available(settings, server, subscriptions) else null
 
     /**
-     * Apply a provider profile, passing the extra site and IP data files when
-     * they are available. Null without a profile.
+     * Apply a provider profile, passing for each kind the first extra data file
+     * that is present in [geo]. A listed file that is missing gives way to the
+     * next one of its kind; the site and IP files are picked independently.
+     * Null without a profile.
      */
     fun apply(active: Active?, geo: GeoTags?): HappRouting.Applied? {
         active ?: return null
-        val sources = GeoSources.forProfile(active.profile)
+        val extras = presentExtras(active.profile, geo)
         return HappRouting.apply(
             active.profile, geo,
-            extFile(sources, geo, GeoSources.Kind.SITE),
-            extFile(sources, geo, GeoSources.Kind.IP)
+            firstFile(extras, GeoSources.Kind.SITE),
+            firstFile(extras, GeoSources.Kind.IP)
         )
     }
 
@@ -53,7 +55,17 @@
     fun tunnel(active: Active?, geo: GeoTags?): TunnelRouting =
         apply(active, geo)?.routing ?: TunnelRouting()
 
-    /** The first non-main source file of the given kind, if that file is present in [geo]. */
-    private fun extFile(sources: List<GeoSources.Source>, geo: GeoTags?, kind: GeoSources.Kind): String? =
-        sources.firstOrNull { it.kind == kind && !it.main }?.file?.takeIf { geo?.files?.containsKey(it) == true }
+    /**
+     * The non-main sources of [profile] whose files are present in [geo], in the
+     * order they are listed. Presence is checked before any file is chosen, so a
+     * missing file cannot hide a later one. Empty without [geo].
+     */
+    private fun presentExtras(profile: HappRouting.Profile, geo: GeoTags?): List<GeoSources.Source> {
+        val files = geo?.files ?: return emptyList()
+        return GeoSources.forProfile(profile).filter { !it.main && files.containsKey(it.file) }
+    }
+
+    /** The file of the first source of the given kind, or null if there is none. */
+    private fun firstFile(sources: List<GeoSources.Source>, kind: GeoSources.Kind): String? =
+        sources.firstOrNull { it.kind == kind }?.file
 }
